Every client from AnalsiMyHttpClient gets the same 20 second connect timeout and 20 second read timeout, written into the factory. A caller with a quick check or a slow upload has to take those values or reach into the raw parameters.

Let callers choose both timeouts, in milliseconds, when they create a client, with or without a user agent. Let them also change the timeouts on an existing client and go back to the standard 20 seconds. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException. Existing factory calls must keep working exactly as they do now.

The factory writes its two time limits as literals. It calls setConnectionTimeout and setSoTimeout with 20 * 1000 each, and neither of its parameters, the user agent and the context, has any influence on them. The context-only factory passes a null user agent to the two-argument one, so it ends up with the same pair. Whoever asks this class for a client gets 20000 ms to connect and 20000 ms of waiting on a read.

Those two limits serve different needs. A caller may want to give up quickly on an unreachable host and still be patient with a server that takes long to answer, or the reverse. One pair for everybody cannot express that. There is a way round it, because getParams hands out the live parameter object, but then each caller has to know which library class sets which key. This wrapper already offers useDefaultConnection so that callers do not handle the proxy parameter by hand, and the timeouts deserve the same treatment.

I considered simply raising or lowering the literals. That changes how long every present request may wait and helps only one kind of caller at the expense of another. I also considered a separate settings object for the whole factory, covering buffer size and connection caps as well. Nothing in this code suggests that callers want to vary those, so it would be a large surface for two numbers. Two int arguments are enough.

The fullest factory therefore takes user agent, context, connect timeout and read timeout, and holds the building code. The existing two-argument form calls it with two public constants, DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SO_TIMEOUT, both 20 * 1000. I make the constants public so that a caller who wants to alter only one limit can pass the standard value for the other without copying a number. A form without a user agent makes sense too, since AnalsiApiTask creates its client from a context alone and a similar caller should not have to write a null.

Overload resolution needs a moment's thought, because the context-only factory passes a bare null as its first argument. The new forms have three and four parameters, so a call with one or two arguments can still match only the methods it matches today. AnalsiApiTask calls newInstance(ctx) and then execute(request), and both of those compile and resolve as before.

A choice at creation is not quite enough, since one client may serve requests of different weight. I want useTimeouts to set a new pair on an existing client and useDefaultTimeouts to restore the standard one, following the naming of useDefaultConnection. Both write to the wrapped client's own parameters, the same object useDefaultConnection already works on. The reset goes to the class defaults of 20 seconds, and not to whatever pair the client was created with. Remembering the creation values would need extra state, and the word default would then mean something different from one client to the next, so the comment states plainly what is restored.

Zero and negative numbers need a defined meaning now that the values come from outside. The library treats zero as no time limit, which is a legitimate wish, so I let it through and document it. A negative number has no useful meaning and would probably surface only when a socket is being set up, far from the call that supplied it. I refuse it at once with an IllegalArgumentException whose message contains both numbers.

The check and the two writes belong in one private static method that takes the parameter object. The factory calls it while the parameters are still being assembled, and the two instance methods call it with the client's live parameters. Checking both values before writing either matters for the live case. If useTimeouts(5000, -1) wrote the first value and then failed on the second, the client would be left with a pair that nobody asked for.

Some concrete values make the difference clear. Today newInstance(ctx) sets 20000 and 20000, and with the constants it still does. A caller who wants five seconds to connect and a minute to read has no factory call for that now, whereas newInstance(ctx, 5000, 60000) sets exactly 5000 and 60000. Calling useDefaultTimeouts on that client afterwards puts 20000 in both places. With newInstance(ctx, 5000, -1) the caller gets the exception and no client at all.

Several comments stop being true and have to follow. The class header says the factory fixes the timeouts, the factory says its settings are fixed at build time, and the note beside the timeout calls speaks of at most 20 seconds. That last one also records that expiry makes execute throw an IOException, which AnalsiApiTask reports as STATUS_CONNECT_TIMEOUT. This remains useful, so I keep that part and drop only the number. The stale check setting and the 8192 byte socket buffer around it are not part of the request and stay as they are.

One thing I would still check on a device is a connection that the client keeps open between requests. A changed connect timeout can matter only when a new connection is opened. The read timeout should probably be applied again when an open connection is reused, but that decision lies in the library. For the same reason I describe useTimeouts as acting on later requests and promise nothing about one that is already running.

Tests can read everything back through getParams with HttpConnectionParams, without any network. They should pin 20000 and 20000 for both existing factories, the chosen pair for both new ones, and the effect of useTimeouts followed by useDefaultTimeouts. Zero should be accepted in either position. A negative number in either position should raise IllegalArgumentException, and on an existing client a refused call should leave both earlier values in place, because that is the case a careless reordering would break.

@@ -1,9 +1,11 @@
 /*
  * HttpClient wrapper that owns one DefaultHttpClient built by the static factory, and forwards
  * every execute overload, getParams and getConnectionManager to it unchanged. The factory fixes
- * timeouts, buffer size and connection caps, turns off redirects and sets an optional user agent;
+ * buffer size and connection caps, turns off redirects and sets an optional user agent and the
+ * timeouts, which are 20 seconds each unless the caller chooses others;
  * AnalsiApiTask creates one client per request through the context-only factory. Extra helpers
- * install a cookie store, switch a default proxy on or off, and shut down the connection manager.
+ * install a cookie store, switch a default proxy on or off, change the timeouts or restore the
+ * default ones, and shut down the connection manager.
  */
 package com.lordalia.analysis.net.impl;
 
@@ -33,6 +35,15 @@
 import org.apache.http.protocol.HttpContext;
 
 public class AnalsiMyHttpClient implements HttpClient {
+	/**
+	 * Connect timeout in milliseconds for clients whose caller chooses none.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 20 * 1000;
+	/**
+	 * Read timeout in milliseconds for clients whose caller chooses none.
+	 */
+	public static final int DEFAULT_SO_TIMEOUT = 20 * 1000;
+
 	private DefaultHttpClient httpClient;
 	/**
 	 * Becomes true once loadCookies has installed a caller's cookie store; nothing resets it.
@@ -40,19 +51,30 @@
 	private boolean mLoadCooies = false;
 
 	public static AnalsiMyHttpClient newInstance(String userAgent, Context ctx) {
-		
-		// Settings are fixed at build time, and each call makes a new client with its own
+
+		// Same settings as the four-argument factory, with the default timeouts.
+		return newInstance(userAgent, ctx, DEFAULT_CONNECTION_TIMEOUT,
+				DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds; 0 sets no limit, and a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public static AnalsiMyHttpClient newInstance(String userAgent, Context ctx,
+			int connectionTimeout, int soTimeout) {
+
+		// The timeouts and the proxy can be changed later through the helpers below; the other
+		// settings are fixed at build time. Each call makes a new client with its own
 		// connection manager.
 		BasicHttpParams params = new BasicHttpParams();
 
 		/** 设置是否检查连接可用性 */
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
 		/** 设置连接超时和 Socket 超时，以及 Socket 缓存大小 */
-		HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
-		// Together with the connect timeout above, reads wait at most 20 seconds (20 * 1000 ms);
-		// on expiry execute throws an IOException, which AnalsiApiTask reports as
-		// STATUS_CONNECT_TIMEOUT.
-		HttpConnectionParams.setSoTimeout(params, 20 * 1000);
+		// Connecting and reading are limited separately; on expiry of either, execute throws an
+		// IOException, which AnalsiApiTask reports as STATUS_CONNECT_TIMEOUT.
+		applyTimeouts(params, connectionTimeout, soTimeout);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 
 		/**
@@ -82,6 +104,13 @@
 		return newInstance(null,ctx);
 	}
 
+	public static AnalsiMyHttpClient newInstance(Context ctx,
+			int connectionTimeout, int soTimeout) {
+
+		// Same settings as the four-argument factory, with a null user agent.
+		return newInstance(null, ctx, connectionTimeout, soTimeout);
+	}
+
 	private AnalsiMyHttpClient(HttpParams params) {
 
 		this.httpClient = new DefaultHttpClient(params);
@@ -126,6 +155,30 @@
 				ConnRoutePNames.DEFAULT_PROXY);
 	}
 
+	/**
+	 * Changes both timeouts for later requests; the values are read as in the factory.
+	 */
+	public void useTimeouts(int connectionTimeout, int soTimeout) {
+		applyTimeouts(this.httpClient.getParams(), connectionTimeout, soTimeout);
+	}
+
+	public void useDefaultTimeouts() {
+		// Restores the class defaults, not the values the client was created with.
+		applyTimeouts(this.httpClient.getParams(), DEFAULT_CONNECTION_TIMEOUT,
+				DEFAULT_SO_TIMEOUT);
+	}
+
+	private static void applyTimeouts(HttpParams params, int connectionTimeout,
+			int soTimeout) {
+		// Both values are checked before either is set, so a refused call changes nothing.
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectionTimeout + ", " + soTimeout);
+		}
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
+	}
+
 	@Override
 	public HttpParams getParams() {
 		return this.httpClient.getParams();
